Several nonzero result codes report success, so a caller that compares a code with OK takes them for failures. Callers need one dependable way to ask whether any code means success, without each keeping its own list. Existing code values must stay the same.

The class holds plain int constants, and its only general marker of success is OK, which is 0. The comment on OK already admits that some nonzero codes are successes too. A caller that writes code == ErrCode.OK therefore gets the wrong answer for those. FILE_LOAD_COMPLETE_PROMPT_FORMAT_UNKNOWN is one example: the HTTPS file download passes it to procOnSuccess, yet it is not zero. Any caller that wants the right answer has to know every such constant, and a partial list would go wrong without any sign.

I want a static predicate, isSuccess, next to the constants, so the knowledge lives where the codes are defined. The numeric layout offers no shortcut: the three bytes are cluster, module and error, and none of them is a success flag. Renumbering is out, because callers rely on these values. That leaves exact comparison against the constants whose names state success or completion, together with OK. Anything else, including a number that no constant uses, gives false, which is the safe side for a result check.

Two groups need a decision. FILE_LOAD_SUCCESS_NEED_REBOOT counts as success although a reboot is still due, so the method comment says that follow-up work may remain. FILE_LOAD_NO_NEED_LOAD stays out: nothing is loaded, and the Modbus upgrade code already tests for it by name, so I leave that meaning to callers. The opening comment says no lookup is attached, which stops being accurate, and the comment on OK should point readers to the new check.

With 0, both the comparison with OK and isSuccess give true. With FILE_LOAD_COMPLETE_PROMPT_FORMAT_UNKNOWN, the comparison gives false while isSuccess gives true. With ENCRYPT_UNRECOVERABLE_EXCEPTION, 204803, both give false. A test should pin each accepted constant, a few failures, FILE_LOAD_NO_NEED_LOAD and an unassigned value such as -1. A success code introduced later has to be put in the method as well, and the test is a good place to notice that. Existing callers see no difference until they choose to use the check.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric result codes used across the platform as plain int constants, with no text
- * or lookup attached, so a code is recognised only by its exact value. OK is zero, and every other
+ * attached, so a code is recognised only by its exact value; isSuccess tells the successful codes
+ * from the rest. OK is zero, and every other
  * code is a positive 24-bit value made of three hexadecimal byte fields: the top byte is the
  * cluster, the middle byte the module and the low byte the error. For example, 0X030105 splits
  * into cluster 03, module 01 and error 05, and its decimal value is 196869. Since each field is a
@@ -15,7 +16,8 @@
 public class ErrCode {
     /**
      * Zero is the only value whose cluster byte is 00, because all other codes use clusters 01 to
-     * 03. Any nonzero code names a specific outcome, and some of those outcomes are successes.
+     * 03. Any nonzero code names a specific outcome, and some of those outcomes are successes; use
+     * {@link #isSuccess(int)} to recognise them all.
      */
     public static final int OK = 0;
 
@@ -540,4 +542,24 @@
      */
     public static final int ENCRYPT_UNRECOVERABLE_EXCEPTION = 0X032003;
 
+    /**
+     * Tells whether a code reports success, be it OK or one of the nonzero success codes. Follow-up
+     * work such as a reboot may still be due. A new success code must be added here as well.
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK
+                || code == FILE_LOAD_COMPLETE
+                || code == FILE_LOAD_SUCCESS_NEED_REBOOT
+                || code == FILE_LOAD_COMPLETE_PROMPT_FORMAT_UNKNOWN
+                || code == FILE_LOAD_REBOOT_SUCCESS
+                || code == FILE_LOAD_RECOVER_CONFIG_COMPLETE
+                || code == UPGRADE_SUCCESS
+                || code == UPGRADE_MONITOR_SUCCESS
+                || code == UPGRADE_GET_FILE_LIST_SUCCESS
+                || code == UPGRADE_UPLOAD_SUCCESS
+                || code == UPGRADE_DELETE_PACK_SUCCESS
+                || code == UPGRADE_GET_UPLOAD_STATE_SUCCESS
+                || code == UPGRADE_GET_UPGRADE_STATE_SUCCESS;
+    }
+
 }
